The customer list screen can show the wrong list after Android destroys and recreates it. If the stored user type has changed in the meantime, a page may come back with the list that used to sit at its position. The single store page can then show channel customers, or the page titled 渠道客户 can show store customers while the channel list cannot be reached at all. After a recreation every page must show the list its title names, and a list the current user type does not include must not linger in the screen. Fresh starts should look as they do now.

The screen decides its pages from the stored user_type each time initView runs. With 149 it puts channelFragment and then storeFragment into mFragments; with anything else it puts in storeFragment alone. The adapter's getItem returns whatever sits at the asked position, and the titles follow the same order. On a fresh start that is consistent, and title and content agree.

The trouble lies in what FragmentPagerAdapter does with a position. It calls getItem only when it finds no fragment under a tag it builds from the container id and the result of getItemId, and the default getItemId is simply the position. The activity's saved state brings old fragments back under their old tags, so after a recreation the adapter reuses those and the new instances at the same positions in mFragments are never asked for. The store list is therefore item 1 for one kind of user and item 0 for the other, and the saved tag cannot tell which was meant.

Take a screen saved with user_type 149. Its fragments are saved as item 0, a MyClientFragment, and item 1, a MyClientFragment1. Suppose it is recreated when the preference reads 0. Now mTitles holds only 门店客户 and getCount gives 1, but for position 0 the adapter looks up item 0 and finds the restored MyClientFragment. The only page shows channel customers, although initView has put storeFragment at that position.

The opposite direction is just as wrong. A screen saved with user_type 0 has one MyClientFragment1 as item 0. Recreated with 149, position 0 is titled 渠道客户 but finds that restored store fragment, while position 1 finds nothing and takes storeFragment from the list. Both pages show store customers, and channelFragment is never attached.

The cure is to identify a page by the list it shows and not by where it stands. I give the two lists fixed ids, PAGE_CHANNEL as 0 and PAGE_STORE as 1, have initView fill mPageIds next to mTitles, and return mPageIds[position] from getItemId. In the first example position 0 now asks for item 1 and gets the restored store fragment. In the second, position 0 asks for item 0, finds nothing and gets a new MyClientFragment, while position 1 asks for item 1 and finds the store fragment that was saved. With 149 on both sides the ids equal the positions, so that lookup is the same as before.

Putting the restored instances back into mFragments would not help, because the adapter consults its tags before it ever calls getItem. Declining to save fragment state would avoid the mix-up, but it would also throw away whatever the lists keep across an ordinary rotation. Stable ids are the hook the adapter offers for exactly this, and they leave the normal restore path alone.

Once ids name the lists, holding ready-made fragments in fields has no purpose. getItem can create the one that mPageIds calls for, and since the adapter asks only when no tagged fragment exists, each page is still created once per activity and found again by its tag afterwards. This also stops a store-only user from getting a MyClientFragment that no page uses. mFragments and the ArrayList import go with it, and getCount reads the length of mPageIds.

Stable ids alone leave one loose end. When a two-page screen comes back with a single page, nothing asks for item 0 any more, yet the fragment manager still holds the restored channel fragment and would take it through its lifecycle with the pager as its container. It would probably not be drawn as a page, but it could still build a view and load its list. So the store-only branch has to remove it.

To find that fragment I could rebuild the adapter's tag string, but its format is a private detail of the support library. Overriding onAttachFragment is sturdier: FragmentActivity calls it for restored fragments while its own onCreate runs, and I keep the one whose class is exactly MyClientFragment. I compare classes instead of using instanceof because MyClientFragment1 may be related to it by inheritance, and the store page must never be the one removed. This relies on BaseActivity calling initView after super.onCreate, which is probably so, since the bound views are already in use there, but it is worth checking. If the order were different, the field would be null and the page ids would still pick the right list.

The removal is followed by executePendingTransactions. A plain commit would wait until the activity starts, by which time the fragment manager may already have created the unwanted view. In onCreate the state is not yet saved again, so the commit is legal. On a fresh start channelFragment is null at that point and the branch does nothing extra. If the old screen was left on its second page, ViewPager limits the restored position to the pages the adapter has, so the single store page is selected.

ServiceFragment1 opens the screen with an ordinary intent, and the existing Robolectric test builds it and calls setup, so neither needs to change. A test for this should save the activity's state under one user_type, change the preference, and build a new activity from the saved state. From 149 to 0 it should find a MyClientFragment1 on the only page and no MyClientFragment in the fragment manager. From 0 to 149 it should find a MyClientFragment first and a MyClientFragment1 second. A recreation with 149 unchanged should show both lists in their usual order, with the restored instances reused.

@@ -1,10 +1,10 @@
 /*
  * Shows customer lists as pages in a ViewPager under a sliding tab bar. A stored "user_type" of
  * 149 gets two pages, channel customers and then store customers; any other value, including a
- * missing one (read as 0), gets only the store page and the tab bar is hidden. Both fragments are
- * created with the activity, but only the ones added to mFragments in initView are shown.
- * MyPagerAdapter reads mFragments and mTitles, so both are filled before the adapter is set. The
- * back layout closes the screen.
+ * missing one (read as 0), gets only the store page and the tab bar is hidden. Each list has its
+ * own page id, so a recreated activity finds the right saved fragment even if "user_type" has
+ * changed, and a saved channel page that no longer has a place is removed. MyPagerAdapter reads
+ * mPageIds and mTitles, so both are set before the adapter is. The back layout closes the screen.
  */
 package com.talletia.channel.activity;
 
@@ -25,17 +25,20 @@
 import com.solvirio.salesman.R;
 import com.solvirio.salesman.utils.PreferencesUtil;
 
-import java.util.ArrayList;
+public class MyClientActivity extends BaseActivity implements View.OnClickListener,OnTabSelectListener{
+    // One id per customer list. FragmentPagerAdapter tags its fragments with these, so a list must
+    // keep its id whatever position it is shown at.
+    private static final int PAGE_CHANNEL = 0;
+    private static final int PAGE_STORE = 1;
 
-public class MyClientActivity extends BaseActivity implements View.OnClickListener,OnTabSelectListener{
     @Bind(R.id.rl_back_client)RelativeLayout rl_back_client;
     @Bind(R.id.vp_content_pager_client)ViewPager vp_content_pager_client;
     @Bind(R.id.stl_tab_bar_client)SlidingTabLayout stl_tab_bar_client;
-    private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+    private int[] mPageIds;
     private String[] mTitles;
     private MyPagerAdapter mAdapter;
-    private MyClientFragment channelFragment=new MyClientFragment();
-    private MyClientFragment1 storeFragment = new MyClientFragment1();
+    // The attached channel page. In initView it is only set if it was restored from saved state.
+    private Fragment channelFragment;
     @Override
     public int getContentViewId() {
         return R.layout.activity_my_client;
@@ -47,22 +50,40 @@
         int user_type_id= PreferencesUtil.getInstance().getIntValue("user_type",0);
         if(user_type_id==149){
             mTitles=new String[]{"渠道客户","门店客户"};
+            mPageIds=new int[]{PAGE_CHANNEL,PAGE_STORE};
             stl_tab_bar_client.setVisibility(View.VISIBLE);
-            mFragments.add(channelFragment);
-            mFragments.add(storeFragment);
         }else {
             mTitles=new String[]{"门店客户"};
+            mPageIds=new int[]{PAGE_STORE};
             stl_tab_bar_client.setVisibility(View.GONE);
-            mFragments.add(storeFragment);
+            if(channelFragment!=null){
+                // Saved while there were two pages. Remove it now, before the activity starts and
+                // its view is created.
+                getSupportFragmentManager().beginTransaction().remove(channelFragment).commit();
+                getSupportFragmentManager().executePendingTransactions();
+                channelFragment=null;
+            }
         }
 
-        // getCount and getPageTitle read mFragments and mTitles, so both must be filled before
-        // this point.
+        // getCount and getPageTitle read mPageIds and mTitles, so both must be set before this
+        // point.
         mAdapter=new MyPagerAdapter(getSupportFragmentManager());
         vp_content_pager_client.setAdapter(mAdapter);
         stl_tab_bar_client.setViewPager(vp_content_pager_client);
         vp_content_pager_client.setCurrentItem(0);
         rl_back_client.setOnClickListener(this);
+    }
+
+    /**
+     * Also called for fragments restored from saved state, before initView runs. The class is
+     * compared exactly so that the store page is never taken for the channel page.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if(fragment.getClass()==MyClientFragment.class){
+            channelFragment=fragment;
+        }
     }
 
     @Override
@@ -85,7 +106,7 @@
     }
 
     /**
-     * A position indexes mFragments and mTitles in parallel. Both branches of initView give the
+     * A position indexes mPageIds and mTitles in parallel. Both branches of initView give the
      * arrays equal length: 2 and 2, or 1 and 1.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -95,7 +116,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPageIds.length;
         }
 
         @Override
@@ -105,7 +126,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            if(mPageIds[position]==PAGE_CHANNEL){
+                return new MyClientFragment();
+            }
+            return new MyClientFragment1();
+        }
+
+        // The default is the position, which means a different list for different user types.
+        @Override
+        public long getItemId(int position) {
+            return mPageIds[position];
         }
     }
 }
